The two places in NavigationState that turn a positioning fix into a RouteLocationState each repeat the same plumbing. Both convert the fix's road attribute, toll type and car-only flag into a road category. Both map a missing match result to ONROUTE_STATUS_ERROR. Both repeat the null checks for the fixed route id and its bytes in the constructor call. If one copy is changed, for example in how a missing match result is reported, the GPS log and the guidance state can drift apart. The two paths should share that logic, and every state they produce today must stay exactly the same.

Today the class builds a RouteLocationState in two places. One is buildGuidance, which NavigateState uses on every fix. The other is the default onLocation, whose result goes to writeGpsLog and notifyStateChanged. Both need the same pieces. They need a road category derived from the fix, and they need the on-route state of the current match result, with null standing for ONROUTE_STATUS_ERROR. They also need the fixed route id and the fixed route id bytes, each guarded against a null match result. All three pieces are written out twice.

The duplication is more than cosmetic. buildGuidance spells the null-to-error mapping as a three-line conditional at the top. onLocation inlines it again as an argument expression. The toCarRoadCategory call with getRoadAttribute, getLinkTollType and isIsLinkCarOnly appears inside the isOnLink test in both methods. The two constructor calls also write the id guards in mixed polarity: buildGuidance tests matchResult == null for the id and matchResult != null for the bytes, while onLocation tests matchResult != null for both. A reader has to check by hand that they agree. A future change, such as a different fallback state, would have to be made twice to keep the GPS log consistent with what guidance sees.

I want three small private static helpers. onRouteStateOf takes a match result and returns its on-route state, or ONROUTE_STATUS_ERROR when it is null. linkRoadCategory takes the positioning data and returns NTCarRoadCategory.NONE when the fix is not on a link; otherwise it returns the toCarRoadCategory conversion. createLocationState takes a position, direction, road category, the positioning data and a possibly null match result. It calls the full RouteLocationState constructor, passing locationData.isOnLink(), the negated stop flag, the on-route state from onRouteStateOf and the two guarded id values. None of these need instance state, so static keeps them honest. They rely only on types the class already imports.

With these helpers, buildGuidance gets route from onRouteStateOf and still switches on it. The default branch becomes a single assignment from linkRoadCategory. Because both switch branches now assign roadCategory, its declaration no longer needs the NONE initialiser. The comment above the switch still holds: off-route states use the raw fix, and the category is NONE unless the fix is on a link. The comment that a null result falls to the raw-fix branch is also still accurate.

The final construction in buildGuidance becomes a call to createLocationState with matchResult. createLocationState recomputes the on-route state from the same match result, so it yields the value already held in route. I considered passing route in explicitly, but then onLocation would have to compute it too. That would bring back the very line I am trying to share.

In onLocation, the on-link branch keeps its structure. It computes the category through linkRoadCategory, fetches the match result and hands both to createLocationState. I keep the two locals in that order so the calls happen in the same sequence as now: category first, then the navigator lookup, then createLocation and getDirection. The branch is only entered when isOnLink is true, so linkRoadCategory always takes its conversion path there. createLocationState's onLink argument is also true, matching the literal true passed today. The off-link branch keeps its short three-argument constructor, because it carries no route information and should not gain any.

Here is a concrete case: an on-link fix arrives in onLocation while the navigator has no match result. Today the category comes from toCarRoadCategory, the state is ONROUTE_STATUS_ERROR, both ids are null and the onLink flag is true. Under the new code linkRoadCategory gives the same category, onRouteStateOf(null) gives ONROUTE_STATUS_ERROR, both guarded ids are null and locationData.isOnLink() is true. The objects are identical.

A second case: buildGuidance runs with a match result whose state is ONROUTE_STATUS_MMVALID_ONROUTE. Today route takes that value and the first case group uses the matched position, direction and road attribute. The constructor receives that route plus getmFixedRouteId and getFixedRouteIdBytes. Under the new code, route comes from onRouteStateOf with the same value, and the switch is untouched. createLocationState passes the same value and the same two ids, and setLastPosition still runs afterwards. If the same call instead sees an off-link fix and a null result, both versions take the raw-fix branch with category NONE, error state and null ids.

Nothing outside the class changes. The helpers are private, buildGuidance and onLocation keep their signatures and return values, and no subclass or caller in NavigationGuidance needs to move. One thing still to confirm is whether any subclass builds RouteLocationState with the same argument pattern. If so, it could probably reuse createLocationState later, but that is outside this change.

A test should pin down equivalence rather than new behaviour. Feed onLocation on-link and off-link fixes with and without a match result, and assert the on-route state, ids, category and onLink flag passed to writeGpsLog. Feed buildGuidance each of the four on-route states plus an off-route state and a null result. Check that the position source, the category and the recorded last position match what they are today.

@@ -69,11 +69,9 @@
         // A null match result is treated as ONROUTE_STATUS_ERROR, which falls to the raw-fix
         // branch below.
         final NTGuidanceRouteMatchResult matchResult = navigator.getGuidanceMatchResult();
-        final NTGuidanceRouteMatchResult.ONROUTE_STATE route = matchResult != null ?
-                matchResult.getOnRouteState() :
-                NTGuidanceRouteMatchResult.ONROUTE_STATE.ONROUTE_STATUS_ERROR;
-
-        NTCarRoadCategory roadCategory = NTCarRoadCategory.NONE;
+        final NTGuidanceRouteMatchResult.ONROUTE_STATE route = onRouteStateOf(matchResult);
+
+        NTCarRoadCategory roadCategory;
         NTGeoLocation position;
         int direction;
 
@@ -93,17 +91,11 @@
             default:
                 position = locationData.createLocation();
                 direction = locationData.getDirection();
-                if (locationData.isOnLink()) {
-                    roadCategory = NTNvCarRoadCategory.toCarRoadCategory(locationData.getRoadAttribute(),
-                            locationData.getLinkTollType(), locationData.isIsLinkCarOnly());
-                }
+                roadCategory = linkRoadCategory(locationData);
                 break;
         }
-        RouteLocationState guideState = new RouteLocationState(
-                position, direction, roadCategory,
-                locationData.isOnLink(), !locationData.getStopFlg(), locationData,
-                route, matchResult == null ? null : matchResult.getmFixedRouteId(),
-                matchResult != null ? matchResult.getFixedRouteIdBytes() : null);
+        RouteLocationState guideState = createLocationState(
+                position, direction, roadCategory, locationData, matchResult);
 
         // The last position is recorded whenever a match result exists, even when the fix was off
         // route.
@@ -113,6 +105,34 @@
         return guideState;
     }
 
+    // マッチング結果が無い場合はONROUTE_STATUS_ERRORとして扱う。
+    private static NTGuidanceRouteMatchResult.ONROUTE_STATE onRouteStateOf(NTGuidanceRouteMatchResult matchResult) {
+        return matchResult != null ?
+                matchResult.getOnRouteState() :
+                NTGuidanceRouteMatchResult.ONROUTE_STATE.ONROUTE_STATUS_ERROR;
+    }
+
+    // リンク上にいなければNONE、いればリンク属性から道路種別を求める。
+    private static NTCarRoadCategory linkRoadCategory(NTPositioningData locationData) {
+        if (!locationData.isOnLink()) {
+            return NTCarRoadCategory.NONE;
+        }
+        return NTNvCarRoadCategory.toCarRoadCategory(locationData.getRoadAttribute(),
+                locationData.getLinkTollType(), locationData.isIsLinkCarOnly());
+    }
+
+    // 位置・方向・道路種別と測位結果、マッチング結果(null可)から位置状態を作る。
+    private static RouteLocationState createLocationState(NTGeoLocation position, int direction,
+            NTCarRoadCategory roadCategory, NTPositioningData locationData,
+            NTGuidanceRouteMatchResult matchResult) {
+        return new RouteLocationState(
+                position, direction, roadCategory,
+                locationData.isOnLink(), !locationData.getStopFlg(), locationData,
+                onRouteStateOf(matchResult),
+                matchResult != null ? matchResult.getmFixedRouteId() : null,
+                matchResult != null ? matchResult.getFixedRouteIdBytes() : null);
+    }
+
     boolean pause() {
         return false;
     }
@@ -130,14 +150,10 @@
     boolean onLocation(NTPositioningData locationData) {
         RouteLocationState gpsLog;
         if (locationData.isOnLink()) {
-            NTCarRoadCategory category = NTNvCarRoadCategory.toCarRoadCategory(locationData.getRoadAttribute(),
-                    locationData.getLinkTollType(), locationData.isIsLinkCarOnly());
+            NTCarRoadCategory category = linkRoadCategory(locationData);
             NTGuidanceRouteMatchResult matchResult = navigator.getGuidanceMatchResult();
-            gpsLog = new RouteLocationState(locationData.createLocation(), locationData.getDirection(),
-                    category, true, !locationData.getStopFlg(), locationData,
-                    matchResult != null ? matchResult.getOnRouteState() : NTGuidanceRouteMatchResult.ONROUTE_STATE.ONROUTE_STATUS_ERROR,
-                    matchResult != null ? matchResult.getmFixedRouteId() : null,
-                    matchResult != null ? matchResult.getFixedRouteIdBytes() : null);
+            gpsLog = createLocationState(locationData.createLocation(), locationData.getDirection(),
+                    category, locationData, matchResult);
         } else {
             gpsLog = new RouteLocationState(locationData.createLocation(), locationData.getDirection(), locationData);
         }
